The lipid entry screen uploads four readings on every save, even when some were never entered. If the existing record has no usable value for a row, its ruler just rests at its own start position, and saving still sends that row's number as though it had been measured. Invented values end up in a health record, where nobody can tell them from real ones. Saving should be refused, with a message naming the rows still to be filled in, until every row has either a value from the existing record or one the user has set on its ruler.

The screen has four rows, each with a name label, a number label and a ruler. Opening it seeds the rulers from the data record, and saving sends the number label texts as a form map. What I notice is that nothing between those two steps records whether a row ever received a value from anyone. A ruler always sits somewhere, so it always looks as though it has a reading.

The cause shows in handleDefaultValues. Each field goes through Conv.NDFloat and is applied only when the result is above 0. That guard is right: a converted 0 means the record has no usable figure, and moving the ruler to 0 would be wrong. But when the guard fails, the method moves on to the next field and forgets the fact. When data is null, the whole block is skipped and all four rows are in that state, again without a trace.

The save path cannot make up for this. In fetchData, the only test before showProgressDialog is the one that rejects a check time later than now. Once the time is acceptable, the map is built and the request goes out. So a row whose ruler was never seeded or touched is uploaded together with the real ones.

Take a record with total cholesterol 5.2, triglyceride 0, low density lipoprotein 3.1 and high density lipoprotein 1.3. Today the first, third and fourth rulers move to their values and the second stays where it started. If the user corrects the first row and saves, the second row's label text goes to the server as a triglyceride reading. With the new lines, seedRuler returns true for 5.2, 3.1 and 1.3 and false for 0, so hasReading2 stays false. Saving then shows a toast with the second row's name and sends nothing.

The other example is a null data record. Today the user can open the screen, press save at once and upload four numbers that nobody chose. With the change, all four flags are still false, the toast lists all four row names, and the request is not made. Once each ruler has been touched, the same save goes through as it does now.

I need a definition of a row that holds a reading, and two sources seem legitimate. One is a value above 0 from the record, which the screen already treats as good enough to display. The other is the user handling the ruler. I count both, so someone whose record fills all four rows can still save straight away, and only the rows with no origin at all are held back.

For the second source I use the touch handlers rather than the value change listeners. A listener probably also fires when setValue is called, and perhaps when the ruler first lays itself out, so it would not prove that a person did anything. A touch does. It also covers the user whose true value happens to equal the start position: touching the ruler is enough, with no need to drag it away and back. The handlers already turn the row green at that moment, so the visible cue and the flag agree.

The weak side of that choice is a stray touch. A finger that merely brushes a ruler marks the row, because the handlers take no event and react to any touch. I accept this. The row turns green as it happens, so the user can see that it now counts, and asking for actual movement would bring back the problem of the value that equals the start position. The handlers also keep their names and empty parameter lists, because the generated view binding class for this activity probably calls them by name.

One alternative is to leave unset rows out of the form map, so that a user with only one figure could still save. I decide against it because I don't know whether the server accepts a record with fields missing, or what it would store for them. That is a change to the request contract and should not be slipped in from the client side. Refusing the save keeps every request that does go out in the shape it has today. Sending an empty string or 0 for such a row has the same trouble and puts another false value in the record.

Comparing the label text with the ruler's start value would be another way to spot an unset row. It cannot separate a resting ruler from a deliberate choice of the same number, and it would need the start value of each ruler, which is probably a layout attribute. An explicit flag per row says exactly what I mean, and four plain booleans fit a class that already spells out its rows one by one.

In handleDefaultValues the same convert, compare and set steps appear four times, and each would now need to set a flag too. I move the comparison into seedRuler, which sets the ruler when the reading is above 0 and reports whether it did so. The bound stays strictly above 0, so the rulers are seeded in exactly the cases they are now. Having the flag come from the same branch that moves the ruler means the two cannot drift apart.

In fetchData the new check goes after the time check and before the progress dialog. A wrong time therefore still gives the message it gives today, even if rows are missing too, and no dialog has to be hidden when the save is refused. The message takes the row names from the tv_type labels instead of repeating them in code, so it always matches what the user reads on the screen. The names are joined in row order with the Chinese enumeration comma, in keeping with the existing toast text.

Some comments need to follow. The file header describes what save validates, so it should mention the requirement on the rows. The comment on handleDefaultValues should point to seedRuler for the rule about 0, and the comment on the first touch handler should say that a touch also marks the row as filled. The flags need a comment of their own, because the reason for them, that a resting ruler looks the same as a reading, is not obvious from their type.

A test should pin down the refusal and the two ways past it. With a null record and no touches, saving makes no request and the toast names all four rows in order. With the partly filled record above, only the second name appears, and one touch on that ruler lets the save through with all four fields. A record with four values above 0 saves without any touch. A future check time combined with missing rows still produces the time message alone. HealthRecordFragment and HealthRecordHomeFragment both start this activity by class, and nothing about starting it changes for them.

@@ -2,9 +2,10 @@
  * Lets the user record four lipid readings (total cholesterol, triglyceride, and low- and
  * high-density lipoprotein) on four ruler widgets, plus a check time, and uploads them through the
  * same insertBmi call. init shows the current time, links each ruler to its number label, and then
- * seeds the rulers from the inherited data record. Save validates the time, sends the label texts
- * as a form map, and closes on success. Unlike the three-ruler screen, there is no launch-mode
- * extra: the time picker is always available, and a successful save only finishes the activity.
+ * seeds the rulers from the inherited data record. Save validates the time, requires every row to
+ * hold a reading that came from the record or was set by touch, sends the label texts as a form
+ * map, and closes on success. Unlike the three-ruler screen, there is no launch-mode extra: the
+ * time picker is always available, and a successful save only finishes the activity.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -75,6 +76,16 @@
     @BindView(R.id.ruler_view_v4)
     JZTRulerView ruler_view_v4;
 
+    /**
+     * One flag per row, true once the row holds a reading: either the data record supplied one or
+     * the user has touched the row's ruler. Until then the ruler only rests at its own start
+     * value, which looks like a reading but was never measured, so it must not be uploaded.
+     */
+    private boolean hasReading1;
+    private boolean hasReading2;
+    private boolean hasReading3;
+    private boolean hasReading4;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.write_xz_index_data;
@@ -126,29 +137,31 @@
     }
 
     /**
-     * Skipped entirely when data is null. Each field is converted with Conv.NDFloat and applied
-     * only when above 0, so a converted value of 0 leaves that ruler at its own start value
-     * instead of moving it to 0.
+     * Skipped entirely when data is null, which leaves every row without a reading. Otherwise each
+     * field is converted with Conv.NDFloat and handed to seedRuler, whose result tells whether the
+     * row starts out holding a reading.
      */
     private void handleDefaultValues() {
         if (data != null) {
-            float NDFloat = Conv.NDFloat(data.getTotalCholesterol());
-            if (NDFloat > 0) {
-                ruler_view_v1.setValue(NDFloat);
-            }
-            NDFloat = Conv.NDFloat(data.getTriglyceride());
-            if (NDFloat > 0) {
-                ruler_view_v2.setValue(NDFloat);
-            }
-            NDFloat = Conv.NDFloat(data.getLowDensityLipoprotein());
-            if (NDFloat > 0) {
-                ruler_view_v3.setValue(NDFloat);
-            }
-            NDFloat = Conv.NDFloat(data.getHighDensityLipoprotein());
-            if (NDFloat > 0) {
-                ruler_view_v4.setValue(NDFloat);
-            }
-        }
+            hasReading1 = seedRuler(ruler_view_v1, Conv.NDFloat(data.getTotalCholesterol()));
+            hasReading2 = seedRuler(ruler_view_v2, Conv.NDFloat(data.getTriglyceride()));
+            hasReading3 = seedRuler(ruler_view_v3, Conv.NDFloat(data.getLowDensityLipoprotein()));
+            hasReading4 = seedRuler(ruler_view_v4, Conv.NDFloat(data.getHighDensityLipoprotein()));
+        }
+    }
+
+    /**
+     * Moves the ruler to the reading only when it is above 0, so a converted value of 0 leaves the
+     * ruler at its own start value instead of moving it to 0.
+     *
+     * @return true when the ruler was moved, false when the record has no usable reading
+     */
+    private boolean seedRuler(JZTRulerView ruler, float reading) {
+        if (reading > 0) {
+            ruler.setValue(reading);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +175,14 @@
         // A check time after now ends the save with a toast, before the progress dialog appears.
         if (isAfterNow(dateTime)) {
             ToastUtil.show(WriteXzIndexDataActivity.this, "日期输入错误,不能大于当前时间");
+            return;
+        }
+
+        // A row that was neither seeded nor touched only shows its ruler's start value. Sending it
+        // would record a measurement nobody made, so the save ends here and names those rows.
+        String missingRowNames = getMissingRowNames();
+        if (missingRowNames.length() > 0) {
+            ToastUtil.show(WriteXzIndexDataActivity.this, "请先选择以下数值:" + missingRowNames);
             return;
         }
 
@@ -206,11 +227,36 @@
     }
 
     /**
-     * Highlights the first row in green when its ruler is touched. Returning false lets the ruler
-     * process the same touch.
+     * Lists the names of the rows that hold no reading yet, in row order and as the screen shows
+     * them. The text is empty when every row can be uploaded.
+     */
+    private String getMissingRowNames() {
+        StringBuilder names = new StringBuilder();
+        appendMissingRowName(names, hasReading1, tv_type1);
+        appendMissingRowName(names, hasReading2, tv_type2);
+        appendMissingRowName(names, hasReading3, tv_type3);
+        appendMissingRowName(names, hasReading4, tv_type4);
+        return names.toString();
+    }
+
+    private void appendMissingRowName(StringBuilder names, boolean hasReading, TextView tv_type) {
+        if (hasReading) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(tv_type.getText().toString());
+    }
+
+    /**
+     * Marks the first row as holding a reading and highlights it in green when its ruler is
+     * touched. A touch is enough, because the wanted value may be the one the ruler already shows.
+     * Returning false lets the ruler process the same touch.
      */
     @OnTouch(R.id.ruler_view_v1)
     boolean toucheRuler_view_v1() {
+        hasReading1 = true;
         tv_type1.setTextColor(getResources().getColor(R.color.app_bg_green));
         tv_type_num1.setTextColor(getResources().getColor(R.color.app_bg_green));
         return false;
@@ -218,6 +264,7 @@
 
     @OnTouch(R.id.ruler_view_v2)
     boolean toucheRuler_view_v2() {
+        hasReading2 = true;
         tv_type2.setTextColor(getResources().getColor(R.color.app_bg_green));
         tv_type_num2.setTextColor(getResources().getColor(R.color.app_bg_green));
         return false;
@@ -225,6 +272,7 @@
 
     @OnTouch(R.id.ruler_view_v3)
     boolean toucheRuler_view_v3() {
+        hasReading3 = true;
         tv_type3.setTextColor(getResources().getColor(R.color.app_bg_green));
         tv_type_num3.setTextColor(getResources().getColor(R.color.app_bg_green));
         return false;
@@ -232,6 +280,7 @@
 
     @OnTouch(R.id.ruler_view_v4)
     boolean toucheRuler_view_v4() {
+        hasReading4 = true;
         tv_type4.setTextColor(getResources().getColor(R.color.app_bg_green));
         tv_type_num4.setTextColor(getResources().getColor(R.color.app_bg_green));
         return false;
